joinToString always writes every element of the list. A caller that wants a short summary of a long list has to cut the list itself and then work out whether a marker is needed at the end. The mask has bits for separator, prefix, postfix and transform, but 8 and 16 mean nothing. Callers should be able to give joinToString a maximum number of elements and a marker text that ends a shortened result, with "..." as the marker's default and no maximum as the other default. Every existing four-argument call must return exactly what it returns today, whatever its mask.

joinToString takes a list, a separator, a transform and a mask. The mask's documented bits are 1, 2, 4 and 32. The loop bound i3 is receiver$0.size(), so the loop visits the whole list and the result grows with it. Nothing in the signature lets a caller say that the first few elements are enough.

Take a list holding a, b, c, d and e. With i = 7 the present code gives "a, b, c, d, e". With i = 31, which adds 8 and 16, it gives the same text, because neither bit is documented or tested next to the check for 32. A caller who wants "a, b, ..." has to take a sublist, join it, compare sizes and glue the marker on, repeating the separator by hand.

The gap in the mask is the natural home for this. Bits 8 and 16 sit between the postfix bit and the transform bit, so I let 8 mean no limit and 16 mean the default marker. Each then works as the others do: a set bit overrides whatever the caller passes for that argument. The checks go just before the one for 32, which keeps the bits in ascending order.

The limit and the marker need two more parameters, so the full version becomes an overload with six arguments and the four-argument method stays as a thin call to it. That call ORs 24 into the mask, so both new bits are always on and the limit is always dropped. This matters because a four-argument caller may already have 8 or 16 set, or may have them clear; both work today and must keep giving the full list.

Other code in the program already calls joinToString with six arguments, passing null in the third and fourth positions, a UnaryFunction or null in the fifth, and masks such as 30 and 62. Those calls probably reach a method inherited from ListUtils. My fourth parameter is an int, which cannot take null, so the new overload is not a candidate for them and they stay unambiguous. That is also why I do not add caller-supplied prefix and postfix strings here: such a signature would come close to the one those calls use, and a null transform could then become ambiguous.

For the cut itself I see two ways. One is to test the limit inside the loop and break on the first element too many. The other is to decide before the loop whether the list is longer than the limit, and lower i3 if so. I prefer the second. The loop body stays as it is, no element past the limit is fetched from the list or handed to the transform, and the marker is written in one place after the loop.

The decision is limit >= 0 && i3 > limit. A negative limit therefore means no limit, which is what bit 8 sets with -1. A limit equal to the size does not cut: five elements with limit 5 give all five and no marker. An empty list is never cut, since 0 is not greater than any non-negative limit, so it produces only the prefix and the postfix, as it does now.

With the five elements, limit 2 and i = 23, the new code lowers i3 to 2, writes a and b, and leaves the loop with count at 2. It then writes the separator and the default marker, giving "a, b, ...". With limit 2, "+3" as the marker and i = 7, it gives "a, b, +3". With i = 1 and the same arguments the prefix and postfix come back around it: "[\n\ta, b, +3\n]". The marker belongs inside the brackets, so it is written before the postfix.

Limit 0 on a non-empty list needs care. The loop does not run and count stays 0, so a separator written without a check would produce ", ...". I write it only when count is above 0, which makes the result plain "..." with i = 23. The loop already copies count2 into count at the end of each pass, so the number of written elements is there to use without another variable.

A null marker with bit 16 clear comes out as the word null, because that is how StringBuilder appends a null String. I leave that alone: the mask exists so that a caller who has no marker of its own sets the bit. The same reasoning keeps the four-argument method simple, since it can pass null for the marker knowing that bit 16 replaces it.

The comments need to follow. The bit list gains 8 and 16 and a statement of what the limit does, and its example moves to a three-element list where the cut is visible. The old two-element example still describes the four-argument method, so it goes there together with the remark that 8 and 16 make no difference to it. The description at the top of the file also mentions stopping after a given number of elements.

A test should first pin the four-argument method: ["a", "b"] with i = 7 gives "a, b", with i = 31 the same, and with i = 1 the bracketed form. For the new overload it should cover a limit below, equal to and above the size, limit 0 on both a filled and an empty list, and a negative limit with bit 8 clear. It is also worth checking that bit 8 wins over a limit that is passed, and that a counting transform is called only as often as there are elements shown.

@@ -1,7 +1,8 @@
 /*
- * Static list helpers: a joinToString whose bit mask picks default arguments, a null-tolerant
- * index lookup, two throwing helpers, add-all, prepend, and a blank check on ChipUiState. None of
- * them keeps state; each works only on its arguments.
+ * Static list helpers: a joinToString whose bit mask picks default arguments and which can stop
+ * after a given number of elements, a null-tolerant index lookup, two throwing helpers, add-all,
+ * prepend, and a blank check on ChipUiState. None of them keeps state; each works only on its
+ * arguments.
  */
 package unnamed;
 
@@ -10,11 +11,20 @@
 
 public abstract class CollectionUtils extends ListUtils {
     /**
-     * Bits of i pick defaults: 1 uses ", " as separator, 2 drops the prefix (otherwise "[\n\t"), 4
-     * drops the postfix (otherwise "\n]"), 32 drops the transform. With ["a", "b"], i = 7 gives a,
-     * b, while i = 1 gives [\n\ta, b\n].
+     * Joins at most limit elements of the list; a negative limit joins them all. When the list is
+     * longer than limit, truncated is written after the last joined element, with a separator
+     * between the two. With limit 0 a non-empty list gives truncated alone, without a separator.
+     *
+     * <p>Bits of i pick defaults, whatever is passed for that argument: 1 uses ", " as separator,
+     * 2 drops the prefix (otherwise "[\n\t"), 4 drops the postfix (otherwise "\n]"), 8 drops the
+     * limit, 16 uses "..." as truncated, 32 drops the transform. With ["a", "b", "c"] and limit 2,
+     * i = 23 gives a, b, ... while i = 31 gives a, b, c.
+     *
+     * @param limit the most elements to join, or a negative number for no limit
+     * @param truncated the text that stands for the elements left out
      */
-    public static String joinToString(List receiver$0, String separator, ElementTransform transform, int i) {
+    public static String joinToString(List receiver$0, String separator, ElementTransform transform,
+            int limit, String truncated, int i) {
         String prefix;
         String postfix;
         StringBuilder $this$joinTo = new StringBuilder();
@@ -33,12 +43,23 @@
         } else {
             postfix = "\n]";
         }
+        if ((i & 8) != 0) {
+            limit = -1;
+        }
+        if ((i & 16) != 0) {
+            truncated = "...";
+        }
         if ((i & 32) != 0) {
             transform = null;
         }
         $this$joinTo.append(prefix);
         int i2 = 0;
         int i3 = receiver$0.size();
+        // A list longer than the limit is read only up to the limit; truncated follows the loop.
+        boolean cut = limit >= 0 && i3 > limit;
+        if (cut) {
+            i3 = limit;
+        }
         // count2 is the element's 1-based position, so the separator goes before every element
         // except the first.
         while (i2 < i3) {
@@ -65,8 +86,25 @@
             i2++;
             count = count2;
         }
+        if (cut) {
+            // count is 0 here only for limit 0, when no element stands before the marker.
+            if (count > 0) {
+                $this$joinTo.append(separator2);
+            }
+            $this$joinTo.append(truncated);
+        }
         $this$joinTo.append(postfix);
         return $this$joinTo.toString();
+    }
+
+    /**
+     * Joins every element of the list. Bits 1, 2, 4 and 32 of i pick the same defaults as in the
+     * overload with a limit; 8 and 16 make no difference here, since there is no limit to drop.
+     * With ["a", "b"], i = 7 gives a, b, while i = 1 gives [\n\ta, b\n].
+     */
+    public static String joinToString(List receiver$0, String separator, ElementTransform transform, int i) {
+        // 24 sets bits 8 and 16, so the limit and the marker passed here are never used.
+        return joinToString(receiver$0, separator, transform, -1, null, i | 24);
     }
 
     /** The element at index, or null when the index is outside the list. */
